The progress summary looks disjointed and restarts whenever it is refreshed. The ring jumps straight to its final value while the percent text next to it is still counting up from zero. Every refresh starts all counters from zero again, and a refresh that arrives while an animation is running starts a second one that writes to the same labels. When the holder is missing, the text falls back to zeros but the ring keeps its old value. The ring and counters should move together from what is on screen to the new values, and clear together when there is no data.

Today updatePerformanceSection computes a percentage, an average time in seconds, the correct and total counts and the longest streak. It sets the ring with a single mProgressRing.setProgress(percentCorrect) call and then builds an AnimatorSet that counts the four text values up from zero. The comment above the ring says so: "The ring is set directly. Only the text values are animated." On screen, the ring is already full to its target while the percent label beside it is still near zero, so the two parts of one reading disagree for the whole animation.

The second problem is that every animator starts at zero. valueAnimator uses ValueAnimator.ofInt(0, value), avgTimeAnimation uses ofInt(0, avgTime), and answeredCorrectAnimator counts the total from 0 and scales the correct count from 0. When the section is refreshed after the data changes, for example after one more answer, the labels drop back to zero and count up again, even though the change is one question. ProgressFragment calls setUpPerformanceSection and then updatePerformanceSection. Any later refresh of the same view therefore repeats the full count from zero.

Third, the AnimatorSet is a local variable and nothing holds a reference to it. A second call while the first set is still running starts another set. Both sets' update listeners write to mPercentCorrect, mAnsweredCorrectly, mTime and mLongestStreak until the older one finishes, so the labels can flicker between two sequences. Nothing cancels the set when the view goes away either, so its listeners can keep writing to views that are being torn down.

Fourth, the branch for a null mCategoryInfoHolder resets the four labels to zero placeholders but does not touch the ring, so it keeps whatever progress it last showed.

My approach is to make the fragment remember what it currently shows. I add private int fields for the shown percent, correct count, total, average time and streak, plus a field holding the running AnimatorSet. Every update listener writes its current frame's value back into the matching field. A new animation then starts from those fields instead of from zero. Before it builds a new set, updatePerformanceSection cancels the running one. Cancelling an AnimatorSet leaves each child at its current frame, and because the fields are written on every frame they hold exactly what is on screen. So the new animation picks up where the old one stopped, with no jump.

The ring is driven from the percent animator. A new private percentCorrectAnimator builds the percent text animator from mShownPercentCorrect to the target and adds a second listener that stores the value and calls mProgressRing.setProgress with it. The ring and the text then always show the same number. The direct setProgress call goes away, and I rewrite the comment above the set, which would otherwise be false.

I considered asking the ring for its current progress instead of keeping a field. But setProgress is the only ProgressRing method this class uses, and I do not want to rely on a getter I have not seen. A field also works the same way for the four text values, which have no typed source to read back from. I also considered rebuilding the format strings per frame. That is unnecessary, because each animator already reads its format once when it is created.

The package-private valueAnimator(view, formatResId, value) keeps its signature and behaviour, since subclasses may call it. It becomes a one-line delegate to a new private overload that takes a from and a to value and returns a ValueAnimator, so the new animators can add listeners to it. With from fixed at 0 it behaves exactly as before. The streak gets its own small longestStreakAnimator. It still picks single_question or number_questions from the final streak value, exactly as the current call does, so the texts do not change.

answeredCorrectAnimator is the subtle one. The total now runs from mShownTotal to the new total. The correct count is computed as the captured starting correct count plus the difference times getAnimatedFraction, truncated with an int cast as before. I capture the starting value in a local before the listener is created, because mShownCorrect itself changes every frame. With a start of 0 of 0 and a target of 7 of 9, at fraction 0.5 the part is (int)(0 + 7 × 0.5) = 3 and the whole is (int)(0 + 9 × 0.5) = 4. That is the same 3 of 4 the current comment describes, so the first display is unchanged. Starting from 3 of 4 toward 7 of 9, the same fraction gives (int)(3 + 4 × 0.5) = 5 and (int)(4 + 5 × 0.5) = 6, so 5 of 6, where today it would fall back to 3 of 4. At fraction 1 the part is exactly the target. I update the comment to give both examples.

For the average time, avgTimeAnimation now runs from mShownAvgTime and stores each frame before splitting it into minutes and seconds. Take 50 seconds followed by a refresh to 70 seconds. Today the label goes back to 0:00 and counts up to 1:10. Afterwards it moves from 0:50 straight to 1:10.

Edge cases follow. A refresh with identical data gives ofInt(x, x), which simply holds the value for the duration and is harmless. Values that go down, for example after statistics are reset, animate downward. The int cast truncates toward zero, so the correct count still ends exactly on its target at fraction 1. When mCategoryInfoHolder is null, the else branch now cancels any running set, resets the shown fields and sets the ring to 0 next to the existing zero placeholders. The next real update therefore counts from zero, matching the labels. Setting the ring is the one new view write in that branch; the placeholder texts stay exactly as they are.

The fragment's view lifecycle matters as well. I override onDestroyView to cancel the running set before calling super, so no listener touches views that are being destroyed. setUpPerformanceSection, which runs on freshly inflated views, resets the shown fields to zero, because new views show nothing and the first animation should count up from zero just as it does now. BaseFragment probably does not make onDestroyView final. It is an ordinary androidx lifecycle method and the fragment already relies on getString and getResources, but that should be confirmed when building. No new imports are needed, because Animator, AnimatorSet and ValueAnimator are already imported.

A test should check several things. The first update after setup shows the same intermediate and final values as today, for example 3 of 4 at half of 7 of 9. A second update continues from the displayed values rather than from zero. Cancelling midway and updating again produces no jump in any label or in the ring. The ring's progress equals the percent label on every frame. The null-holder branch sets the ring to zero. Destroying the view while an animation runs leaves no listener firing afterwards.

@@ -32,6 +32,14 @@
     CategoryInfo mParentCategoryInfo;
     CategoryInfoHolder mCategoryInfoHolder;
 
+    // What the performance section shows right now, so a new animation continues from there.
+    private AnimatorSet mPerformanceAnimation;
+    private int mShownPercentCorrect;
+    private int mShownCorrect;
+    private int mShownTotal;
+    private int mShownAvgTime;
+    private int mShownLongestStreak;
+
     /**
      * Call this only after mView is inflated and before updatePerformanceSection(), which uses
      * these views without null checks.
@@ -42,6 +50,9 @@
         mAnsweredCorrectly = mView.findViewById(R.id.answered_correctly);
         mTime = mView.findViewById(R.id.time);
         mLongestStreak = mView.findViewById(R.id.longest_streak);
+
+        // Fresh views show nothing yet, so the first animation counts up from zero.
+        resetShownValues();
     }
 
     void updatePerformanceSection() {
@@ -73,22 +84,27 @@
                 longestStreak = AssetHelper.getLongestStreak(mContext, null);
             }
 
-            // The ring is set directly. Only the text values are animated.
-            mProgressRing.setProgress(percentCorrect);
+            // A running animation stops where it stands, so the new one continues from the values
+            // on screen instead of jumping back to zero. The ring follows the percent text.
+            cancelPerformanceAnimation();
 
             AnimatorSet animation = new AnimatorSet();
             animation.playTogether(
-                    valueAnimator(mPercentCorrect, R.string.value_percent, percentCorrect),
+                    percentCorrectAnimator(percentCorrect),
                     answeredCorrectAnimator(mCategoryInfoHolder.allCorrectTotal, answersTotal),
                     avgTimeAnimation(avgTime),
-                    valueAnimator(mLongestStreak, longestStreak == 1 ? R.string.single_question : R.string.number_questions, longestStreak));
+                    longestStreakAnimator(longestStreak));
 
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+            mPerformanceAnimation = animation;
             animation.start();
         } else {
             // With no holder, zero placeholders are shown, and the streak uses x_questions rather
-            // than number_questions.
+            // than number_questions. The ring is cleared too, and the next animation starts at zero.
+            cancelPerformanceAnimation();
+            resetShownValues();
+            mProgressRing.setProgress(0);
             mPercentCorrect.setText(getString(R.string.value_percent, 0));
             mAnsweredCorrectly.setText(getString(R.string.x_y_correct, 0, 0));
             mTime.setText(getString(R.string.time_format, 0, 0));
@@ -97,11 +113,51 @@
     }
 
     Animator valueAnimator(@NonNull final TextView view, @StringRes int formatResId, int value) {
+        return valueAnimator(view, formatResId, 0, value);
+    }
+
+    private ValueAnimator valueAnimator(@NonNull final TextView view, @StringRes int formatResId, int from, int to) {
         String format = getString(formatResId);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
 
         animator.addUpdateListener(animation -> view.setText(String.format(format, animation.getAnimatedValue())));
+
+        return animator;
+    }
+
+    private void cancelPerformanceAnimation() {
+        if (mPerformanceAnimation != null) {
+            mPerformanceAnimation.cancel();
+            mPerformanceAnimation = null;
+        }
+    }
+
+    private void resetShownValues() {
+        mShownPercentCorrect = 0;
+        mShownCorrect = 0;
+        mShownTotal = 0;
+        mShownAvgTime = 0;
+        mShownLongestStreak = 0;
+    }
+
+    private Animator percentCorrectAnimator(int percentCorrect) {
+        ValueAnimator animator = valueAnimator(mPercentCorrect, R.string.value_percent, mShownPercentCorrect, percentCorrect);
+
+        animator.addUpdateListener(animation -> {
+            mShownPercentCorrect = (int) animation.getAnimatedValue();
+            mProgressRing.setProgress(mShownPercentCorrect);
+        });
+
+        return animator;
+    }
+
+    private Animator longestStreakAnimator(int longestStreak) {
+        ValueAnimator animator = valueAnimator(mLongestStreak,
+                longestStreak == 1 ? R.string.single_question : R.string.number_questions,
+                mShownLongestStreak, longestStreak);
+
+        animator.addUpdateListener(animation -> mShownLongestStreak = (int) animation.getAnimatedValue());
 
         return animator;
     }
@@ -109,11 +165,12 @@
     private Animator avgTimeAnimation(int avgTime) {
         String format = getString(R.string.time_format);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, avgTime);
+        ValueAnimator animator = ValueAnimator.ofInt(mShownAvgTime, avgTime);
 
         animator.addUpdateListener(animation -> {
-            int minutes = ((int) animation.getAnimatedValue()) / 60;
-            int seconds = ((int) animation.getAnimatedValue()) % 60;
+            mShownAvgTime = (int) animation.getAnimatedValue();
+            int minutes = mShownAvgTime / 60;
+            int seconds = mShownAvgTime % 60;
 
             mTime.setText(String.format(format, minutes, seconds));
         });
@@ -123,16 +180,27 @@
 
     private Animator answeredCorrectAnimator(int correct, int total) {
         String format = getString(R.string.x_y_correct);
-        // The total counts up while the correct count scales by the same fraction, so both reach
-        // their final values together. At fraction 0.5 with 7 of 9, this shows 3 of 4.
-        ValueAnimator animator = ValueAnimator.ofInt(0, total);
+        final int fromCorrect = mShownCorrect;
+        // The total moves from the shown total to the new one while the correct count moves by the
+        // same fraction, so both reach their final values together. At fraction 0.5 toward 7 of 9,
+        // this shows 3 of 4 when starting from 0 of 0, and 5 of 6 when starting from 3 of 4.
+        ValueAnimator animator = ValueAnimator.ofInt(mShownTotal, total);
         animator.addUpdateListener(animation -> {
-            int part = (int) (correct * animation.getAnimatedFraction());
+            int part = (int) (fromCorrect + (correct - fromCorrect) * animation.getAnimatedFraction());
             int whole = (int) animation.getAnimatedValue();
+            mShownCorrect = part;
+            mShownTotal = whole;
             mAnsweredCorrectly.setText(String.format(format, part, whole));
         });
 
         return animator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop updating views that are going away.
+        cancelPerformanceAnimation();
+        super.onDestroyView();
     }
 
     @Override
